mergeLink loses an old web link when the new link is identical to the old primary web link. If a topic's link string holds two web URLs, A and then B, and the merge brings in A again, the result holds only A and B disappears. That turns a merge that should change nothing into silent data loss whenever two topics share their main link. Setting the primary web link to its current value should keep every other entry. Merges with a genuinely different new link, and merges with no new link, should behave exactly as they do now.

When both links are non-empty, mergeLink currently runs three steps in a fixed order. First it parses oldLink and removes every entry whose URL equals the new link string. Next it orders what is left so that web URLs come first. Last it looks at the head of that list: if the head is a web URL it is overwritten with the parsed new link, and otherwise the new link is inserted in front. The intent, stated in the comment above the replacement step, is that the new link takes the place of the leading web entry and every other entry survives.

The problem is the order of those steps. The duplicate filter runs before the code decides which entry to replace. If the old primary web link already equals the new link, the filter removes it first. The next web link then moves to the head of the ordered list, and the set call overwrites it. That second link was never meant to be touched, and it is lost.

Take an old string holding web URLs A and B, in that order, and a new link A. Today the filter leaves [B], the ordering leaves [B], B is a web URL and gets replaced by A, and the written result holds only A. With the new ordering of steps the full list is ordered first to [A, B] and the leading web entry A is dropped, giving [B]. The filter finds nothing equal to A, and A is put in front, so the result holds A and B. With an old string of A and B and a new link C, both versions give C followed by B. With new link B, both give B alone. In that case A is the replaced primary and B is only de-duplicated, which is what happens today as well.

The fix is to pick the entry to be replaced before any filtering. I order the full parsed list, drop the head if it is a web URL, then remove any remaining entries equal to the new URL, and finally always insert the new link at position zero. The earlier choice between set and add disappears, because dropping the head and then adding is the same as replacing it. Inserting when there is no web head is unchanged. The duplicate filter still runs, so a non-web entry, or a later web entry equal to the new link, is still not listed twice.

I considered keeping the current order and adding a special case: if the filter removed something that was the first web URL, insert instead of set. That needs a check on whether the filter removed something and where it sat, which is harder to read and easy to get wrong when the same URL appears twice. Choosing the replaced entry first and de-duplicating after expresses the rule directly.

The ordering call now receives the unfiltered list. It used to get the ArrayList that where returned, so I wrap the parsed list in a new ArrayList<YUrl> to keep the argument type the same. The list returned by order was already changed in place by set and add today, so calling remove(0) on it is safe. The s local still exists because the predicate needs an effectively final capture. The branch with no new link and the early return for an empty oldLink stay as they are, and the ZTopic caller keeps the same signature and gets the same results except in the lost-link case. The header comment and the mergeLink Javadoc get a sentence about this case, and the inline comments about overwriting versus inserting are rewritten to match the new flow.

Edge cases: if the old string has no web URLs, nothing is dropped and the result is the same as today. If the old string holds only A and the new link is A, both versions give [A]. If A appears twice among the old web links, the first copy is dropped as the primary and the second is removed by the filter, so A appears once. Whether ListHelper.order keeps the relative order of equal keys is probably true and unaffected here, since the same list is ordered either way.

A test should cover the case old {A, B} with new A and expect both links in the output with A first. It should also check that old {A, B} with new C still gives C and B, that old {A, B} with new B still gives B alone, and that an old string with only non-web entries gets the new link prepended.

@@ -2,7 +2,8 @@
  * Handles link strings that may hold several URLs, parsed and written through YUrl. oneWebLink
  * extracts the first web URL from such a string. mergeLink puts a new link in front of the old
  * ones, replacing the leading web entry if there is one, or drops the web links when no new link
- * is given.
+ * is given. A leading web entry equal to the new link is replaced by it, so the other web links
+ * of the old string are kept.
  */
 package com.zalmelia.imindq.model.business;
 
@@ -42,6 +43,8 @@
     // This function update only the web link.
     /**
      * Merges two hyper link strings that may represent a collection of links
+     * The new link takes the place of the leading old web link; all other old entries are kept,
+     * except those equal to the new link.
      */
     public static String mergeLink(final String oldLink, String newLink)
     {
@@ -55,25 +58,28 @@
             // reassigned further down.
             final String s = newLink;
             List<YUrl> yurls = YUrl.parseUrls(oldLink);
-            // Removes old entries equal to the new URL so it is not listed twice.
-            ArrayList<YUrl> filtered = ListHelper.where(yurls, new Predicate<YUrl>(){
+            // Web URLs come first, so a leading web entry is the primary link the new one replaces.
+            ArrayList<YUrl> ordered = ListHelper.order(new ArrayList<YUrl>(yurls), new PropertySelector<YUrl>(){
+                public Comparable select(YUrl yUrl)
+                {
+                     return yUrl.isWebUrl();
+                }
+            }, false);
+            // The primary web link is dropped before duplicates are filtered; filtering first would
+            // let a primary equal to the new URL hand its place to the next web link, which would
+            // then be overwritten and lost.
+            if (ordered.size() > 0 && ordered.get(0).isWebUrl()) ordered.remove(0);
+            // Removes remaining old entries equal to the new URL so it is not listed twice.
+            ArrayList<YUrl> nurls = ListHelper.where(ordered, new Predicate<YUrl>(){
                 public boolean check(YUrl y)
                 {
                     return !s.equals(y.getUrl());
                 }
             });
-            ArrayList<YUrl> nurls = ListHelper.order(filtered, new PropertySelector<YUrl>(){
-                public Comparable select(YUrl yUrl)
-                {
-                     return yUrl.isWebUrl();
-                }
-            }, false);
-            // If the ordered list starts with a web URL, the new link overwrites it; otherwise the
-            // new link is inserted in front, so every other entry survives.
+            // The new link goes in front, taking the place of the dropped primary web link if there
+            // was one; every other entry survives.
             YUrl newOne = YUrl.parseUrl(newLink);
-             //Replacing link with new one
-            if (nurls.size() > 0 && nurls.get(0).isWebUrl()) nurls.set(0, newOne);
-            else nurls.add(0, newOne);
+            nurls.add(0, newOne);
 
             newLink = YUrl.writeUrls(nurls);
 
